Several cases in the CallbackAdapter test cannot catch the faults they are meant to catch. The fake connector keeps the listener from every registration, including refused ones, so a wiring check may pass on a listener nobody accepted. The failed-report case uses a task with no session, so it cannot show that a failure protects that session's files. The fake task also reports an exception even when it succeeded. The fakes should act like the real things, and the fallback, refused and deletion cases should check the full outcome, so that a regression actually fails.

The first test drives d with a hand-written Connector. Its a method appends the origin to asked, stores the listener it was handed into the listener field unconditionally, and only then decides acceptance by returning a fresh a_3 handle or null. The stored listener is therefore whatever was passed on the most recent call, accepted or not. The assertions that read clx.listener.b and crash.listener.b are meant to prove what the adapter wired under the accepted origin. With this fake they only prove what it passed last.

Take Connector("crash"). The adapter asks clx first, the fake records that listener and refuses. The adapter then asks crash, the fake records the second listener and accepts. In this run the field ends up holding the right object, but only because the accepted call happens to come last. If d ever handed a listener to the refused clx call and then skipped or botched the crash wiring, the stale listener would still sit in the field. For Connector("none") the field holds the listener from the last refused call, so the test cannot say that nothing was registered at all.

I want the fake to keep a listener only when it accepts the origin. The method should check the origin first, return null for a refusal without touching the field, and record the listener and return a handle only on acceptance. The existing comments ("The listener is kept…", "Returning null refuses…") have to be reworded to match, and so does the class comment. I considered keeping a list of every offered listener instead. That would expand the fake, though, and no assertion needs the refused ones. A single field that means "registered under the accepted origin" is simpler to read.

With that in place the fallback case can be checked as thoroughly as the clx case. Today it only checks asked and crash.listener.b, while the clx case also pins listener.a to b, the 500 timeout and the logger's connector. A fallback that wired c but left b half-built would pass. I add the same three checks for fallback: crash.listener.a is fallback.b, fallback.b.timeout is 500, and fallback.b.logger.connector is crash. These mirror what the clx case already asserts for proxy, so they express the stated behaviour, not new behaviour.

The refused case currently builds its connector inline, so the test cannot look at it afterwards. I want to name it. Then I can assert that it was asked both clx and crash before d gave up, which matches the order the fallback case already shows. I can also assert that its listener is still null now that the fake records listeners only on acceptance. Under the old fake that null check would have been meaningless, or would have failed for the wrong reason. The existing assertNull checks on refused.c and refused.b stay.

The second test has the mirror problem. The failure check calls g with task(false, null). A task with a null result names no session. Files surviving it says nothing about whether g checks n() before deleting, because a g that deleted by k()'s session regardless of success would find no session here and delete nothing either. The comment claims the files of the current session are protected, but no session is present.

I keep that call, since dropping a check is not an option, and add a second failed task whose result is ac.x_2("s1"). With that input, a g that checked success correctly returns FALSE and leaves s1_a and s1_b. A g that trusted the result first would delete them, and the test would now fail. I also extend the post-failure assertion to other, so a failure that wipes files across sessions is caught as well.

The task helper has a related flaw. Its j() returns a fresh Exception("transport down") whether or not the task succeeded. A finished successful task carries no exception. If g, or something it calls, ever decided success by looking at j(), the successful case would behave like a failure for reasons the real platform would never produce. I make j() return null when success is true and keep the exception only for failures, and I fix the helper's doc comment to say so. Nothing in the existing successful assertion depends on j() being non-null, so that case still checks the same thing.

After the successful s1 task, the test checks that the two s1 files are gone and s2_a remains. Two things about the deletion go unchecked. The first is that it removes files and not the report folders themselves. The second is that the missing native folder is tolerated and not created. I assert that open and priority are still directories and that root/native does not exist. Since the class comment says g deletes that session's files, I expect both to hold, though what g does with a missing folder still has to be confirmed by running the test.

I also add one more successful task for session s2. It should return TRUE and remove s2_a. This shows that the session in the result picks which files go, instead of s1 being special. It also shows that a second call after the first one works on the same folders.

As for edge cases, the clx test itself needs no new assertions. It already checks asked, handlers, timeout, logger and both listener links, and it keeps passing because clx accepts on the first call, so the field is set exactly as before. The temporary directory setup stays as it is. Every existing assertion survives. The only behavioural change is in the fakes, which now return null from j() on success and record a listener only when the connector accepts.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackAdapterTest {
 
-    /** A connector that accepts one origin; it records the origins asked and the listener. */
+    /**
+     * A connector that accepts one origin; it records the origins asked and the listener that
+     * was registered under the accepted origin.
+     */
     static class Connector implements tb.a_2 {
         final String accepts;
         final List<String> asked = new ArrayList<>();
@@ -29,10 +32,14 @@
         Connector(String accepts) { this.accepts = accepts; }
         @Override public a_3 a(String origin, Object listener) {
             asked.add(origin);
-            // The listener is kept so the test can check what it was wired to.
+            if (!origin.equals(accepts)) {
+                // Returning null refuses the origin; a refused registration keeps no listener.
+                return null;
+            }
+            // Only the accepted listener is kept, so the test checks what was really wired and
+            // not a listener handed over under a refused origin.
             this.listener = (wb.b_2) listener;
-            // Returning null refuses the origin; any non-null handle accepts it.
-            return origin.equals(accepts) ? new a_3() { } : null;
+            return new a_3() { };
         }
     }
 
@@ -60,9 +67,16 @@
         // A connector that refuses clx is asked again with crash and is then wired the same way.
         assertEquals(Arrays.asList("clx", "crash"), crash.asked);
         assertSame(fallback.c, crash.listener.b);
+        assertSame(fallback.b, crash.listener.a);
+        assertEquals(500, fallback.b.timeout);
+        assertSame(crash, fallback.b.logger.connector);
 
         wb.a_2 refused = new wb.a_2();
-        new CallbackAdapter(refused).d(() -> new Connector("none"));
+        Connector none = new Connector("none");
+        new CallbackAdapter(refused).d(() -> none);
+        // Both origins are tried before giving up, and no listener is registered under either.
+        assertEquals(Arrays.asList("clx", "crash"), none.asked);
+        assertNull(none.listener);
         // When every origin is refused, neither c nor b is created and both stay null.
         assertNull(refused.c);
         assertNull(refused.b);
@@ -85,22 +99,32 @@
         // session.
         assertEquals(Boolean.FALSE, adapter.g(task(false, null)));
         assertTrue(mine1.exists() && mine2.exists());
+        // The same holds when the failed task's result names session s1: its files and those of
+        // s2 all survive.
+        assertEquals(Boolean.FALSE, adapter.g(task(false, new ac.x_2("s1"))));
+        assertTrue(mine1.exists() && mine2.exists() && other.exists());
         // A successful task whose result carries session s1 returns TRUE and removes the s1 files
         // from both existing folders, while s2_a survives.
         assertEquals(Boolean.TRUE, adapter.g(task(true, new ac.x_2("s1"))));
         assertFalse(mine1.exists() || mine2.exists());
         assertTrue(other.exists());
+        // Only files are removed: both folders stay, and the missing native folder is not created.
+        assertTrue(open.isDirectory() && priority.isDirectory());
+        assertFalse(new File(root, "native").exists());
+        // A later successful task for s2 removes the remaining file.
+        assertEquals(Boolean.TRUE, adapter.g(task(true, new ac.x_2("s2"))));
+        assertFalse(other.exists());
     }
 
     /**
      * Builds a finished task in which n gives success, k gives the result and j gives an
-     * exception.
+     * exception only when the task failed, as a finished task does.
      */
     private static ka.h_2 task(boolean success, Object result) {
         return new ka.h_2() {
             @Override public boolean n() { return success; }
             @Override public Object k() { return result; }
-            @Override public Exception j() { return new Exception("transport down"); }
+            @Override public Exception j() { return success ? null : new Exception("transport down"); }
         };
     }
 }
